Dismissing a ride rating prompt is remembered for only one reservation. Each dismissal overwrites the previous one, so if a customer dismisses the prompt for one ride and later for another, the first ride can ask to be rated again. Customers should be able to dismiss prompts for several recent reservations and have each dismissal stick. The remembered set should have a sensible limit and a way to be cleared. Existing screens that compare against the single most recently ignored id must keep working. A dismissal saved before this change must still be honoured.

Today `ignoreRideRate` writes the reservation id under `RESERVATION_ID_RATE_TO_IGNORE` with `putInt(...).apply()`, and `getRideRateIdToIgnore` reads it back with a default of -1. The constant's own comment says each new call overwrites the previous id. The class header says one ignored rating is remembered. So the model can only answer one question: which single reservation was dismissed last. It cannot say whether a given reservation was ever dismissed.

That gap matters because `getLastReservationToRate` returns whatever the profile reports as the last reservation to rate. The splash screen compares that reservation's id against `getRideRateIdToIgnore()` with `!=`. Say the customer dismisses the prompt for reservation 12 and later for reservation 15. The stored int is then 15. If the server again reports 12 as the last reservation to rate, 12 != 15, and the prompt comes back for a ride the customer already said they did not want to rate.

I want the customer model to remember a short history of dismissed reservations. I also want a direct way to ask whether a particular reservation's prompt has been dismissed. The single-id behaviour stays exactly as it is. The splash screen keeps calling `getRideRateIdToIgnore()` and comparing it to an int, and that must compile and mean the same thing. So `ignoreRideRate` keeps writing the latest id under the old key in the same `apply()` batch, and `getRideRateIdToIgnore` stays untouched apart from its comment. I only clarify that it returns the most recent id.

For the history I add a second preference key, `reservation_ids_rate_to_ignore`. It holds the ids oldest first, joined with a comma. I considered a string set via `putStringSet`, but a set has no order. I want to cap the history and drop the oldest entry once the cap is reached, so I need order. A comma-joined string keeps the order and stays readable. It also only needs `TextUtils.join` and `TextUtils.split`, and `TextUtils` is already imported. I considered reusing the old key with a different type, but that would break the int read in `getRideRateIdToIgnore` and change a stored format that existing installs rely on. A new key leaves the old data intact.

The cap is a constant, `MAX_IGNORED_RIDE_RATES`, set to 20. That is plenty for a prompt that only ever concerns the last reservation to rate, and it keeps the stored string small. In `ignoreRideRate` I first load the current list. I remove the id if it is already present, passing `Integer.valueOf` so that `List.remove(Object)` is chosen and not the index overload. Then I append the id and trim from the front while the size exceeds the cap. Trimming uses `remove(0)`, which is the index overload on purpose. Moving a repeated id to the end means re-dismissing an old reservation refreshes it instead of letting it age out.

Reading goes through `getRideRateIdsToIgnore`, which returns a fresh `ArrayList` each time, so callers cannot mutate stored state through it. Parsing lives in a private static helper placed just before the callback interfaces. A null or empty stored value gives an empty list. `TextUtils.split` is only reached for non-empty input, and each part is trimmed and parsed with `Integer.parseInt`. A part that fails to parse is skipped with a `DLog.v` line instead of throwing. A corrupted preference should at worst show a prompt again, not crash the splash screen.

Upgraded installs need care. Someone who dismissed reservation 7 before this change has 7 under the old key and nothing under the new one. In `getRideRateIdsToIgnore` I read the legacy id via `getRideRateIdToIgnore()`. If it is not -1 and not already in the list, I insert it at index 0 as the oldest entry. For such a user the list is [7] until they dismiss something else. After they dismiss 9, `ignoreRideRate` loads [7], appends 9, and stores "7,9", with 9 under the old key too. The legacy id is kept until the cap drops it as the oldest entry or the history is cleared. After the first new dismissal, the old key always mirrors the newest list entry, so the merge is a no-op.

Here is the example again under the new lines. Dismissing 12 stores "12" in the new key and 12 in the old one. Dismissing 15 stores "12,15" and 15. `isRideRateIgnored(12)` now returns true, where the current comparison would let 12 through. `getRideRateIdToIgnore()` returns 15, exactly what it returns today. A second example is a fresh install with nothing stored. `getRideRateIdsToIgnore()` gives an empty list because the legacy default is -1, `isRideRateIgnored(3)` is false, and `getRideRateIdToIgnore()` is still -1.

There is one edge case with the sentinel. A reservation id of -1 is indistinguishable from "nothing ignored" in the old key. That ambiguity already exists today, and I do not try to resolve it. With the list, a dismissed -1 is still stored in the new key, so `isRideRateIgnored(-1)` returns true.

Besides the query method, I add `getLastReservationToRateNotIgnored`. It calls `getLastReservationToRate` and returns null when that reservation has been dismissed, according to `isRideRateIgnored`. This saves screens from repeating the check against the history. `JSONReservation.getId()` is already compared to an int by the splash screen, so passing it to `isRideRateIgnored(int)` is probably a plain int or at worst unboxes. I leave `getLastReservationToRate` itself alone because callers rely on it returning the reservation regardless of dismissals. The splash screen probably should move to the new method or to `isRideRateIgnored`, but that belongs to another file and is not needed for this one to stay correct.

`clearIgnoredRideRates` removes both keys in one editor batch with `apply()`. That gives a way to reset dismissals, for example from a settings or debug screen, without reaching into `UserPreferences` directly. Whether sign-out already wipes these preferences depends on `UserPreferences` and still has to be checked. If it does, this method is simply an explicit alternative.

Writes stay asynchronous through `apply()`, as the existing comment says. A read right after `ignoreRideRate` is still fine because `SharedPreferences` serves reads from its in-memory map, which `apply()` updates synchronously. Two dismissals in quick succession therefore build on each other correctly. The new key is purely local and never sent to a server, so no protocol is affected.

Several comments would become false, so I update them. The class header no longer claims a single ignored rating. The old constant's javadoc now says it holds the most recent id and is kept for `getRideRateIdToIgnore`. The comment in `ignoreRideRate` no longer says it keeps only this one id. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `org.json` import.

A test should pin down five behaviours. Dismissing 12 then 15 makes both ignored, while `getRideRateIdToIgnore()` returns 15. A legacy-only stored 7 is reported as ignored and survives the next dismissal. Re-dismissing an old id moves it to the end. After 21 distinct dismissals the first id is no longer ignored and the list has exactly 20 entries. A stored value such as "4,x,5" yields [4, 5]. A clear test should check that after `clearIgnoredRideRates`, `getRideRateIdToIgnore()` returns -1 and the list is empty.

@@ -3,8 +3,8 @@
  * token and profile. It wraps the REST and Ralbetia SDK calls that change the customer. Sign-up,
  * profile update, favorite save and fetch, and credit purchases each wrap the caller's callback so
  * that local state is updated before the caller hears the result. Results return either through
- * RalbetiaRestClientCallback or through the small DoneCallback and ActionCallback interfaces. One
- * ignored rating is remembered in preferences.
+ * RalbetiaRestClientCallback or through the small DoneCallback and ActionCallback interfaces.
+ * Dismissed rating prompts are remembered in preferences for a fixed number of recent reservations.
  */
 package com.telvetec.ralbetia.model;
 
@@ -37,15 +37,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer extends User<JSONResponseCustomerGetProfile> {
 
     private static final String LOG_TAG = Customer.class.getSimpleName();
 
     /**
-     * Preference key holding a single reservation id whose rating prompt was dismissed; each new
-     * call overwrites the previous id.
+     * Preference key holding the most recent reservation id whose rating prompt was dismissed; each
+     * new call overwrites the previous id. Kept for getRideRateIdToIgnore.
      */
     private static final String RESERVATION_ID_RATE_TO_IGNORE = "reservation_id_rate_to_ignore";
+
+    /**
+     * Preference key holding the ids of recently dismissed rating prompts, oldest first, joined with
+     * RESERVATION_IDS_SEPARATOR.
+     */
+    private static final String RESERVATION_IDS_RATE_TO_IGNORE = "reservation_ids_rate_to_ignore";
+
+    private static final String RESERVATION_IDS_SEPARATOR = ",";
+
+    /**
+     * Number of dismissed rating prompts remembered; beyond this the oldest id is dropped.
+     */
+    private static final int MAX_IGNORED_RIDE_RATES = 20;
 
     protected Customer(String token, JSONResponseCustomerGetProfile profile) {
         super(token, profile);
@@ -222,14 +238,64 @@
         return jsonReservation;
     }
 
+    /**
+     * Like getLastReservationToRate, but also returns null when the rating prompt for that
+     * reservation has been dismissed with ignoreRideRate.
+     */
+    public JSONReservation getLastReservationToRateNotIgnored() {
+        JSONReservation jsonReservation = getLastReservationToRate();
+        if (jsonReservation != null && isRideRateIgnored(jsonReservation.getId())) {
+            return null;
+        }
+        return jsonReservation;
+    }
+
     public void ignoreRideRate(int reservationId) {
-        // apply() writes asynchronously and keeps only this one id.
-        UserPreferences.getInstance().getPrefs().edit().putInt(RESERVATION_ID_RATE_TO_IGNORE, reservationId).apply();
+        List<Integer> ignoredIds = getRideRateIdsToIgnore();
+        // An id dismissed again moves to the end so it is not dropped early.
+        ignoredIds.remove(Integer.valueOf(reservationId));
+        ignoredIds.add(reservationId);
+        while (ignoredIds.size() > MAX_IGNORED_RIDE_RATES) {
+            ignoredIds.remove(0);
+        }
+
+        // apply() writes asynchronously. The single-id key still receives the latest id so that
+        // getRideRateIdToIgnore keeps its meaning.
+        UserPreferences.getInstance().getPrefs().edit()
+                .putInt(RESERVATION_ID_RATE_TO_IGNORE, reservationId)
+                .putString(RESERVATION_IDS_RATE_TO_IGNORE, TextUtils.join(RESERVATION_IDS_SEPARATOR, ignoredIds))
+                .apply();
     }
 
     public int getRideRateIdToIgnore() {
-        // Returns -1 when no rating has been ignored.
+        // Returns the most recently ignored id, or -1 when no rating has been ignored.
         return UserPreferences.getInstance().getPrefs().getInt(RESERVATION_ID_RATE_TO_IGNORE, -1);
+    }
+
+    /**
+     * Returns the ids of the dismissed rating prompts, oldest first, as a new list.
+     */
+    public List<Integer> getRideRateIdsToIgnore() {
+        String stored = UserPreferences.getInstance().getPrefs().getString(RESERVATION_IDS_RATE_TO_IGNORE, null);
+        List<Integer> ignoredIds = parseReservationIds(stored);
+
+        // An id saved only under the single-id key, before the list existed, is still honoured.
+        int legacyId = getRideRateIdToIgnore();
+        if (legacyId != -1 && !ignoredIds.contains(legacyId)) {
+            ignoredIds.add(0, legacyId);
+        }
+        return ignoredIds;
+    }
+
+    public boolean isRideRateIgnored(int reservationId) {
+        return getRideRateIdsToIgnore().contains(reservationId);
+    }
+
+    public void clearIgnoredRideRates() {
+        UserPreferences.getInstance().getPrefs().edit()
+                .remove(RESERVATION_ID_RATE_TO_IGNORE)
+                .remove(RESERVATION_IDS_RATE_TO_IGNORE)
+                .apply();
     }
 
     /**
@@ -334,6 +400,25 @@
     }
 
     /**
+     * Reads ids joined with RESERVATION_IDS_SEPARATOR; a null or empty value gives an empty list
+     * and an entry that is not a number is skipped.
+     */
+    private static List<Integer> parseReservationIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : TextUtils.split(stored, RESERVATION_IDS_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                DLog.v(LOG_TAG, "Skipping invalid ignored reservation id: " + part);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A null error means success; otherwise it carries the failure reason.
      */
     public interface DoneCallback {
